Tapping the exercise's frame image does nothing today; only the small play button starts the video. Users naturally tap the picture itself. The frame image should start the same video, with the same analytics tracking, as the play button.

In initUI the frame ImageView only receives the drawable through Picasso. The play ImageView gets an anonymous View.OnClickListener. That listener refreshes exercise from the host ENKExerciseDetailsActivity when there is one, returns if exercise is null, starts ENKVideoView with the "video_name" extra, and tracks analyticsString plus "/" plus the video name. The large frame image is the most obvious tap target on the screen, but it has no listener, so a tap on it is ignored.

The simplest way to give both views the same behaviour is to keep the listener exactly as it is and assign it to a local variable. I then register that one instance on both play and frame. frame is already declared earlier in the same method, so it is in scope. I could move the body into a private method and create two listeners that call it, but that adds a method and a second anonymous class without making the code clearer. Sharing one listener also guarantees that both entry points refresh the exercise, apply the null check and send the analytics event in the same way, and that they cannot drift apart later.

Edge cases follow from the shared body. When exercise is null, for example because the arguments carry no exercise, a variation index other than -1 is given and the host activity is some other activity, a tap on either view returns without starting anything. When the frame drawable name does not resolve, Picasso rejects the zero resource id and initUI fails before either listener is set. The analytics path is unchanged, so a tap on the frame reports the same screen as a tap on play. For example, with variation -1 and exercise name "X" whose video is "x_vid", both taps track "oefeningen/X/x_vid". Today a tap on the frame tracks nothing and starts nothing.

A test should check three things: clicking the frame starts ENKVideoView with the same "video_name" extra as clicking play, both clicks produce the same analytics path, and a null exercise makes both clicks a no-op. The existing comment inside onClick stays true, and I add a short comment explaining why the frame is wired up too.

@@ -102,7 +102,9 @@
         }
 
         ImageView play = body.findViewById(R.id.play);
-        play.setOnClickListener(new View.OnClickListener() {
+        // The frame image starts the video as well, so tapping the picture of the exercise
+        // behaves exactly like tapping the play button, including the analytics tracking.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When hosted by the details activity, the exercise is taken from its current one
@@ -119,7 +121,9 @@
                 startActivity(intent);
                 EAnalyticsManager.trackScreen(analyticsString + "/" + exercise.getVideo_name(), requireActivity());
             }
-        });
+        };
+        play.setOnClickListener(playListener);
+        frame.setOnClickListener(playListener);
 
 
         TextView duration = body.findViewById(R.id.duration_textview);
